Dragging the ECG replay seek bar gives no time feedback. While the thumb moves, the time label keeps the old value. After release it updates only on the next one-second tick, and while playback is paused it never updates. A user cannot see which second they are seeking to. The label should follow the thumb during the drag and show the chosen position at once on release.

Today the seek bar listener does nothing in onProgressChanged. onStopTrackingTouch only calls setPercent with the released progress. That moves sportTime and the draw index, but the time label tv_ecg_protime is left alone. The only code that writes the label after parsing is the handler tick, which increments sportTime and then sets the label. So while playing, the label catches up within a second, one second past the chosen spot. While paused, no ticks run, so the label stays wrong until the user presses play.

Take a 60-second recording, playing, with the thumb dragged and released at 10. Now the label keeps showing the pre-drag time during the drag and for up to a second after release, then jumps to the formatted 11. With the fix, the label follows the thumb while dragging, shows the formatted 10 on release, and the next tick shows 11. If the user is paused at second 3 and seeks to 40, the label now stays at 3 until play is pressed. With the fix it shows 40 right away.

I want one small helper that formats a given second against mAllTimeString, in the same "time/total" form the handler and the parse callback use. Both listener methods call it: onProgressChanged on every move, and onStopTrackingTouch after setPercent. I do not fold the label into setPercent. setPercent(0) is also called at the end of playback and on resume-from-end, and putting the label there would change what those paths show today, including the deliberate "final second stays on screen" behaviour. I also leave the handler's own formatting as it is, so tick behaviour stays unchanged.

In onProgressChanged I act only when fromUser is true. The handler calls sb_ecg_progress.setProgress every tick and already writes the label itself, so reacting to programmatic changes would duplicate work and would show 0 instead of the final second at the end of playback. The helper returns early when mAllTimeString is null. The seek bar exists before parsing completes, and a drag in that window would otherwise print "null" as the total. This includes the case where no "ec" extra is given and parsing never starts. In that case the label keeps its layout text, as now. Pressing arrow keys on a focused seek bar also reports fromUser true without a stop-tracking call. The label will then show the key-chosen second while the draw position does not move, just as today no seek is applied for keys. I accept that and note it in the comment. A drag during active playback can still briefly show the tick's value when a tick fires mid-drag. That is no worse than today.

The old comment in onStopTrackingTouch says the text catches up on the next tick, and that becomes false, so I rewrite it. A test should pin down three things. Releasing the thumb at N while paused sets the label to secToTime(N) followed by the total. Programmatic progress changes leave the label to the handler. A drag before parsing completes leaves the label unchanged.

@@ -119,7 +119,12 @@
         sb_ecg_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user changes move the label here; ticks set the progress themselves and
+                // write the label on their own. Key presses also count as user changes, but only
+                // a released drag moves the drawing.
+                if (fromUser) {
+                    showProgressTime(progress);
+                }
             }
 
             @Override
@@ -130,10 +135,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in seconds because the max is set to mAllTimeAtSecond. The jump
-                // applies only when the thumb is released. The time text catches up on the next
-                // tick, which counts on from the new sportTime.
+                // applies only when the thumb is released. The time text shows the new position
+                // at once, also while paused, and the next tick counts on from the new sportTime.
                 int progress = seekBar.getProgress();
                 setPercent(progress);
+                showProgressTime(progress);
             }
         });
 
@@ -373,6 +379,19 @@
     }
 
     /**
+     * 显示播放的位置
+     *
+     * @param progress 秒
+     */
+    private void showProgressTime(int progress) {
+        // Before parsing completes there is no total yet, so the label keeps its current text.
+        if (mAllTimeString == null) {
+            return;
+        }
+        tv_ecg_protime.setText(DateUtil.secToTime(progress) + "/" + mAllTimeString);
+    }
+
+    /**
      * 解析ECG数据
      */
     @SuppressLint("StaticFieldLeak")
